Level 46 can only be built one way. The source always starts at (0,3) and the destination always starts at (5,3). We want to offer a reversed variant as an extra challenge: both paths walked from their other ends, over the same cells and with the same 28 points each. That would give a fresh level without hand-typing and re-checking another 56 coordinates. Whoever registers the level should be able to ask for either direction. Building it the usual way must give exactly what it gives today.

The constructor fills the inherited sourceLine and destinationLine lists by appending points one at a time. The order of the add calls is the shape of each path. The source starts at (0,3), zigzags up the left columns, sweeps along the top, comes down the right edge and ends at (3,0). The destination starts at (5,3) and ends at (5,4). Both lists hold 28 points, which the class comment ties to the solved check. There is no way to get any other arrangement out of this class: the no-argument constructor hard-codes everything.

A reversed puzzle is a natural variant, since only the starting end of each line changes. The cheapest honest way to get it is to reuse the data that is already here. Copying the 56 add calls in reverse order would double the chance of a typo breaking adjacency or introducing a repeat. The header comment warns that reordering adds changes the shape, and nothing in the class checks that shape. Reversing the finished lists in place cannot go wrong like that. Every step between neighbours is still a step, read the other way, so the header's rules about no repeats, coordinates within 0 to 6 and one-cell moves stay true without rechecking.

I will add a constructor taking a boolean, reversed, and move the existing body into it. The no-argument constructor becomes a one-line delegation with this(false). That keeps levels.add(new SceneLevel46()) in the registration list compiling and producing the same level as now. With false, the new body runs exactly the same statements: super(), starCost 45, 7 rows and columns, and the same add calls. After the last destination point, it reverses both lists only if the flag is set.

For the reversal I use java.util.Collections.reverse, written fully qualified so the file still needs no import block. That assumes the inherited fields are lists. The add calls point that way, and CustomSceneLevel very probably declares them as List or ArrayList, but I still have to check that declaration before relying on it. If they were some other collection type, reverse would not compile, and I would need to rebuild the lists instead.

I reverse both lists rather than one. The pairing between source and destination is what the solved check probably works on. Flipping only one of them would produce a different puzzle whose solvability nobody has checked. Flipping both describes the same puzzle walked from the other ends, which is the variant we actually want. The lengths still match at 28 and 28, so the equal-size requirement the class comment mentions holds automatically. starCost, rowCount and columnCount are untouched by the flag. The reversed variant costs the same 45 stars; if it should be priced differently, that is a separate decision.

Take the default call first. sourceLine gets (0,3) first and (3,0) last, and destinationLine gets (5,3) first and (5,4) last, exactly as the add calls list them. Now take SceneLevel46(true). The same 56 add calls run, then both lists are reversed. sourceLine now starts at (3,0), passes through (4,1) and (5,0), and ends at (0,3). destinationLine starts at (5,4), then (5,5), then (4,5), and ends at (5,3). The size of each list stays 28.

Several comments become false or incomplete once the flag exists, so they must be mended. The constructor javadoc says the body only assigns inherited fields and appends to lists. With the flag it may also reorder those lists in place, and the lists must still be non-null when it runs. The inline comments say the source "runs from (0,3) to (3,0)" and the destination "starts at (5,3) and ends at (5,4)". Those statements describe the order as added and no longer the final order when reversed, so I qualify them. The class javadoc and file header also get a sentence saying a reversed variant exists and why reversal keeps the header's rules intact. I also give the no-argument constructor a short javadoc stating the usual start points.

Edge cases are limited. The flag is a primitive, so there is no null case. Reversal runs once, after every point is in place, so no intermediate state is ever observed. The one ordering hazard is if CustomSceneLevel's constructor pre-fills the lists with points of its own. A reverse would then drag those points to the end too. The existing code already assumes the lists start empty, since it claims exactly 28 points, so I keep that assumption rather than guard against it.

A test should pin down that new SceneLevel46() and new SceneLevel46(false) yield identical point sequences, with the source starting at (0,3) and the destination at (5,3). It should also check that SceneLevel46(true) yields the element-wise reverse of both: source from (3,0) to (0,3) and destination from (5,4) to (5,3). A further check should confirm that both lists hold 28 points with no repeats and that every consecutive pair differs by at most one on each axis in both directions. Finally, the test should confirm that starCost, rowCount and columnCount are 45, 7 and 7 either way.

@@ -3,26 +3,40 @@
  * sourceLine and destinationLine lists. Neither list repeats a point, and every coordinate stays
  * within 0 to 6. Each step between consecutive points moves at most one cell along each axis,
  * diagonals included, so reordering the add calls changes the shape of the path.
+ * A reversed variant walks both paths from their other ends; reversal keeps every point and
+ * every step, so the rules above still hold for it.
  */
 package dmn.linepuzzleu.scenelevels;
 
 /**
  * Seven by seven level; the source line and the destination both hold 28 points, as the solved
- * check needs.
+ * check needs. It can also be built reversed, with both paths walked from their other ends.
  */
 public class SceneLevel46 extends CustomSceneLevel {
     /**
-     * The body adds no state of its own: it only assigns inherited fields and appends to inherited
-     * lists, so those lists must be non-null when it runs.
+     * Builds the level in its usual direction: the source starts at (0,3) and the destination
+     * starts at (5,3).
      */
     public SceneLevel46() {
+        this(false);
+    }
+
+    /**
+     * The body adds no state of its own: it only assigns inherited fields, appends to inherited
+     * lists and, when reversed, reorders them in place, so those lists must be non-null when it
+     * runs.
+     *
+     * @param reversed whether both paths run backwards, so the source starts at (3,0) and the
+     *                 destination starts at (5,4)
+     */
+    public SceneLevel46(boolean reversed) {
         super();
         starCost = 45;
         rowCount = 7;
         columnCount = 7;
-        // The source path runs from (0,3) to (3,0). Its first 8 points alternate between first
-        // coordinate 0 and 1 while the second coordinate rises from 3 to 6, making a zigzag of
-        // straight and diagonal steps.
+        // As added, the source path runs from (0,3) to (3,0); a reversed level flips that below.
+        // Its first 8 points alternate between first coordinate 0 and 1 while the second
+        // coordinate rises from 3 to 6, making a zigzag of straight and diagonal steps.
         sourceLine.add(new LinePoint(0,3));
         sourceLine.add(new LinePoint(1,3));
         sourceLine.add(new LinePoint(0,4));
@@ -51,8 +65,8 @@
         sourceLine.add(new LinePoint(5,0));
         sourceLine.add(new LinePoint(4,1));
         sourceLine.add(new LinePoint(3,0));
-        // The destination path starts at (5,3) and ends at (5,4). It overlaps the source at cells
-        // such as (5,5), (3,0) and (4,1), so the two lists are not disjoint.
+        // As added, the destination path starts at (5,3) and ends at (5,4). It overlaps the source
+        // at cells such as (5,5), (3,0) and (4,1), so the two lists are not disjoint.
         destinationLine.add(new LinePoint(5,3));
         destinationLine.add(new LinePoint(5,2));
         destinationLine.add(new LinePoint(5,1));
@@ -82,5 +96,11 @@
         destinationLine.add(new LinePoint(4,5));
         destinationLine.add(new LinePoint(5,5));
         destinationLine.add(new LinePoint(5,4));
+        // Reversing both lists keeps every point and every step between neighbours, so the
+        // lengths still match and no point repeats; only the end each path starts from changes.
+        if (reversed) {
+            java.util.Collections.reverse(sourceLine);
+            java.util.Collections.reverse(destinationLine);
+        }
     }
 }
